Building the passport scanner's overlay and phase list is wordier than it needs to be: the same context lookup is repeated for every overlay part, and a one-phase list gets its own anonymous subclass. Simplify both. The returned list should be a plain ScanPhaseList with unchanged contents.

createOverlayWrapper calls getApplicationContext() five times: once for each of the four overlay parts and once more for builder.build. Nothing between those calls suggests that the answer should differ, so the repetition only hides the part that matters, namely which view goes into which slot. createScanPhaseList has a different kind of excess. It declares an anonymous subclass of ScanPhaseList with an instance initializer, purely so that it can call add once. The subclass overrides nothing, and as an inner class created in an instance method it can carry a hidden reference to the scanner for as long as the list lives.

I read the context into a local once and pass that to the four constructors and to build. A field would be the other option, but the superclass may call this method during its own construction, before a field here is assigned, so a local is safer. For the list, I create it as an ordinary object, add the phase and return it. A helper that wraps a single add would only replace one indirection with another.

The constructor arguments keep their order and values, including the cast, so an overlay that is not an OverlayWrapper still ends in ClassCastException before any phase is created. What does change is the runtime class of the list: today getClass() gives an anonymous subclass, afterwards it gives ScanPhaseList itself. This relies on ScanPhaseList being concrete and its add being accessible from this package. Both are probably so for a list type, but that has to be checked by compiling. Document creates the scanner through its two-argument constructor, which is not affected.

With a valid OverlayWrapper in overlay, the present code returns a list holding one GenericPassportPhase, and the new code does too, each call with a fresh CameraVisionProcessor. A test should pin down that single phase, that two calls return separate lists, and that the list's class is exactly ScanPhaseList. For the overlay, it is enough to check that all four slots are still filled.

@@ -36,23 +36,23 @@
         // The verification view and cutout animation slots stay unset, so this overlay has
         // neither, unlike the two-phase card scanners.
         OverlayWrapper.Builder builder = new OverlayWrapper.Builder();
-        builder.overlayModel = new LargeDocumentLayout(getApplicationContext());
-        builder.textOverlay = new BrandTextOverlay(getApplicationContext());
-        builder.textView = new PassportInstructionText(getApplicationContext());
-        builder.flashView = new TorchView(getApplicationContext());
-        return builder.build(getApplicationContext());
+        Context context = getApplicationContext();
+        builder.overlayModel = new LargeDocumentLayout(context);
+        builder.textOverlay = new BrandTextOverlay(context);
+        builder.textView = new PassportInstructionText(context);
+        builder.flashView = new TorchView(context);
+        return builder.build(context);
     }
 
     @Override
     public ScanPhaseList<GenericPassportModel, OverlayWrapper> createScanPhaseList() {
         // The enabled flag comes from ScanDefaults. The cast throws ClassCastException unless
         // overlay is an OverlayWrapper, which createOverlayWrapper returns.
-        return new ScanPhaseList<GenericPassportModel, OverlayWrapper>(ScanDefaults.isPhaseListEnabled(), (OverlayWrapper) overlay) {
-            {
-                // The single phase is given a fresh CameraVisionProcessor with no arguments.
-                add(new GenericPassportPhase(new CameraVisionProcessor()));
-            }
-        };
+        ScanPhaseList<GenericPassportModel, OverlayWrapper> phases =
+                new ScanPhaseList<GenericPassportModel, OverlayWrapper>(ScanDefaults.isPhaseListEnabled(), (OverlayWrapper) overlay);
+        // The single phase is given a fresh CameraVisionProcessor with no arguments.
+        phases.add(new GenericPassportPhase(new CameraVisionProcessor()));
+        return phases;
     }
 
     /**
